If the lecturer screen's layout ever loses its letter text view, or that id ends up on a different kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither error says which id or layout is at fault. The screen should still stop loudly on such a layout mistake, but the error should name the missing or wrong view and the layout it was expected in, so the cause is obvious.

Today onCreate inflates R.layout.lecturer and casts the result of findViewById(R.id.tv) straight to TextView. The comment above that line already admits the weakness. If the id is absent, the lookup returns null and the failure only shows up one step later, at tv.setText(s), as a NullPointerException about a null object. If the id exists but sits on some other widget, the cast throws a ClassCastException. In both cases the stack trace points at this activity, but the message says nothing about the layout or the id. Someone editing the XML has to work out for themselves that the view went missing.

I want a layout mistake to stay fatal. This screen has exactly one job, which is to show the letter, and a blank screen that quietly does nothing would be worse than a crash. So I am not going to return early or call finish(). I will keep failing, but with an IllegalStateException whose message names R.id.tv and R.layout.lecturer. That exception type fits because the activity's own view hierarchy is in a state it cannot work with, and that is a programming error, not bad input.

I will put the lookup in a small private helper, findLetterView, that the onCreate line calls. It fetches the plain View first, checks it for null, checks it with instanceof TextView, and only then casts. Using instanceof is clearer than catching ClassCastException around the cast. It also lets the message include view.getClass().getName(), which tells the maintainer what is actually sitting under that id. The helper needs android.view.View imported. The class comment saying only onCreate is overridden stays true, because the helper is private and overrides nothing.

The comment above the lookup in onCreate will become false once the check exists, since setText can no longer be the place where a missing view blows up. I will rewrite it to say the view is checked up front and what the failure reports. Nothing else changes. The letter text, the layout, and how Menu starts the activity with an explicit Intent are all untouched. When the layout is correct, findLetterView returns the same TextView the cast returns today, so the screen looks exactly the same.

Two examples. Suppose the layout has no view with id tv. Today findViewById returns null and tv.setText(s) throws a NullPointerException. Afterwards, findLetterView throws an IllegalStateException with "Layout R.layout.lecturer has no view with id R.id.tv; the lecturer letter cannot be shown". Now suppose tv is an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads "View R.id.tv in layout R.layout.lecturer is a android.widget.ImageView, not a TextView". A subclass of TextView such as an EditText still passes the instanceof check, as it passes the cast today, so it keeps working.

An instrumented test should launch the activity and assert that the view under R.id.tv shows text starting with "To,". That pins the normal path. The error paths mostly need the messages to stay accurate if the layout or id is renamed, which is the reason they spell out both names.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -18,9 +19,9 @@
         // Must come before setContentView, so that the base class has set up the window and theme.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lecturer);
-        // The cast requires tv to be a TextView in this layout. If the id is missing, the lookup
-        // returns null and setText throws a NullPointerException.
-        TextView tv = (TextView)findViewById(R.id.tv);
+        // The letter view is checked before use, so a layout without a TextView under id tv fails
+        // here with a message naming the id and the layout, not later inside setText.
+        TextView tv = findLetterView();
         // Blank lines between lines of the letter come from the extra "\n" after each line, and
         // the text ends with one.
         String s = "To,\n" +
@@ -51,4 +52,22 @@
                 "\n";
         tv.setText(s);
     }
+
+    /**
+     * Returns the text view that holds the letter. Fails with an IllegalStateException naming
+     * the id and the layout when the view is missing or is not a TextView, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private TextView findLetterView() {
+        View view = findViewById(R.id.tv);
+        if (view == null) {
+            throw new IllegalStateException("Layout R.layout.lecturer has no view with id R.id.tv;"
+                    + " the lecturer letter cannot be shown");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View R.id.tv in layout R.layout.lecturer is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
